Simplify how Base64InputStream handles padding within a four-character group. The same fact, how many pads end the group, is worked out several times in different ways: a flag, fixed checks on the last two positions, and another test per character while the value is built. That makes the padding rules hard to check. Have it settled once, with decoded bytes, end-of-stream behaviour and errors exactly as today.

Once the four characters of a group are gathered, the present code asks about padding three times over. The first loop keeps a `padded` flag whose only use is to reject a non-pad character after a pad. Then `chars[3]` is compared with the pad character to decide whether the group ends the stream, and `chars[2]` to choose between 2 bytes and 1. Finally the loop that builds `n` tests every character against the pad again. On top of that, `bytes` starts at 3 and is set to 3 a second time in the else branch. None of this is wrong, but a reader has to work out that the separate checks agree.

They do agree, because the first loop only lets trailing pads through. That means a single number describes the padding completely, so I count pads in that loop instead of raising a flag. A non-pad character met when `pads` is already above zero throws the same `IOException`. After the loop, `pads > 0` is the same condition as `chars[3]` being a pad, the size follows from the count, and the data characters are exactly the first `4 - pads`, so the last loop needs no test of its own. I considered folding the building of `n` into the checking loop too, but keeping validation apart from assembly reads better and leaves the order of checks plain.

The case to be careful with is more than two pads. Today a group of one alphabet character and three pads, or of four pads, passes the trailing check and yields 1 byte, because `chars[2]` is a pad. A bare `3 - pads` would give 0 or -1 there, and the latter would break the array allocation. So the size is `Math.max(3 - pads, 1)`, which keeps that leniency. Tightening it would change what input is accepted, and that is a separate decision.

With the usual alphabet, `TWE=` at the end of input sets `bytes` to 2 today through the two position checks, and `n` becomes 0x4D6100, giving 77 and 97. With the count, `pads` is 1, the size is 2, the loop covers three characters and `n` is the same. For `TW=E`, the flag is raised at index 2 and the present loop throws at index 3; with the count, `pads` is 1 when index 3 is reached and the same exception follows. Four pads give one zero byte both ways.

`bytes` becomes an `int`, which suits both the allocation and the loop bound it feeds. CodecUtils only constructs the stream around another one here, and that still compiles as it is. Tests should pin groups with zero to four trailing pads, a pad followed by an alphabet character, and a padded group followed by more input, which must still fail because the extra read and the setting of `eof` stay where they are.

@@ -45,41 +45,30 @@
                 throw new IOException("Bad base64 stream");
             }
         } while (len < 4);
-        boolean padded = false;
+        int pads = 0;
         // Once a pad is seen, any later non-pad character fails the group, so pads may only trail.
         for (int i = 0; i < 4; i++) {
-            if (chars[i] != Base64Constants.PAD_CHAR) {
-                if (padded) {
-                    throw new IOException("Bad base64 stream");
-                }
-            } else if (!padded) {
-                padded = true;
+            if (chars[i] == Base64Constants.PAD_CHAR) {
+                pads++;
+            } else if (pads > 0) {
+                throw new IOException("Bad base64 stream");
             }
         }
-        byte bytes = 3;
-        if (chars[3] == Base64Constants.PAD_CHAR) {
+        if (pads > 0) {
             // A padded group must be the last one, so the next byte from the input has to be end
             // of stream.
             if (this.input.read() != -1) {
                 throw new IOException("Bad base64 stream");
             }
             this.eof = true;
-            // One pad yields 2 bytes. Two or more pads yield 1 byte.
-            if (chars[2] != Base64Constants.PAD_CHAR) {
-                bytes = 2;
-            } else {
-                bytes = 1;
-            }
-        } else {
-            bytes = 3;
         }
+        // One pad yields 2 bytes. Two or more pads yield 1 byte.
+        int bytes = Math.max(3 - pads, 1);
         int n = 0;
-        for (int j = 0; j < 4; j++) {
-            if (chars[j] != Base64Constants.PAD_CHAR) {
-                // Each character adds 6 bits, the first at bits 18-23. Pads add zero bits, giving
-                // a 24-bit value n.
-                n |= Base64Constants.ALPHABET.indexOf(chars[j]) << ((3 - j) * 6);
-            }
+        for (int j = 0; j < 4 - pads; j++) {
+            // Each character adds 6 bits, the first at bits 18-23. The trailing pads are left out,
+            // so their bits stay zero in the 24-bit value n.
+            n |= Base64Constants.ALPHABET.indexOf(chars[j]) << ((3 - j) * 6);
         }
         this.buffer = new int[bytes];
         for (int j2 = 0; j2 < bytes; j2++) {
